In the DescribeEips request, every parameter's description is typed out twice: once in the Swagger property annotation on the field and again in the parameter annotation on its getter. The two copies are plain string literals with nothing tying them together. Editing one, for example the paging limits, can silently leave the API docs and the request metadata disagreeing. The action name is also a bare literal in the constructor.

Each description should be written once and shared by both annotations. The instance identifier's extra note should still appear only on the getter. The resulting texts and the request's behaviour must stay exactly as they are.

The class describes one query with four parameters: a region code, an optional instance identifier, and a page number and page size. Each field carries an `@ApiModelProperty` with a Chinese description for the generated API docs. Each getter carries a `@KpyParam` with the wire name and a `description`, which the request machinery presumably reads when it builds the call. For region code, page number and page size, the two description strings are character-for-character copies: "地域编码", "列表的页码，起始值为1，默认为1" and "分页的每页行数，默认为10，最大为50". For the instance identifier, the getter's text is the field's text "云服务器标识" followed by "（只有根据实例来查询时需要设置）".

The weakness is that nothing enforces these copies to stay equal. The paging descriptions are the risky ones, because they state concrete values: a default of 1, a default of 10 and a maximum of 50. If someone changes the stated maximum in one annotation and overlooks the other, the Swagger page and the parameter metadata disagree, and nothing in the build notices. The constructor has a similar, smaller issue. The action name "DescribeEips" is an inline literal in the `super(...)` call, while the product and version arrive through named values (`KpyunProduct.ECS.name`, `Version.SDK_VERSION`).

I want each description to live in one `private static final String` and have both annotations refer to it. Java allows this because annotation element values must be constant expressions, and a static final String initialised from a literal is one. A concatenation of such constants is also one. So the instance identifier's getter description can be written as the shared base plus a separate hint constant. The compiler folds that into the same string that is spelled out today, and the field annotation keeps using only the base. That keeps the one real difference between the two instance descriptions visible instead of buried in two unrelated literals. I also give the action name its own constant so the constructor reads like the other two arguments.

I considered two alternatives the code suggests. One is to drop one of the two annotations. That would change what the Swagger model shows or what the parameter parser sees, and both are probably consumed elsewhere, so it is not a refactor. The other is to move the shared texts into a common class or enum used by all request classes. These strings are specific to DescribeEips, though, and a shared holder would create coupling that no other file asks for. Keeping the constants private inside this class keeps the surface unchanged; nothing public is renamed or added.

I leave the wire names "RegionCode", "PageNumber", "PageSize" and "InstanceUUID" as literals. Each appears once, so turning them into constants removes no duplication, and they are the protocol names a server depends on. I also keep the instance getter where it is, after the paging pair, even though its field comes earlier. Moving methods would not remove any duplication and would only churn the file. The comment on that getter still says the getter adds an instance-only note that the field lacks, and that stays true. I reword it slightly so it says the text is built from the shared base plus the hint, which is how a reader will now see it.

Two concrete checks. For the page size, the field annotation today is `@ApiModelProperty("分页的每页行数，默认为10，最大为50")` and the getter has `description = "分页的每页行数，默认为10，最大为50"`. Afterwards both read `PAGE_SIZE_DESC`, whose value is exactly that string, so reflection returns the same text from each. For the instance identifier, the getter description today is the literal "云服务器标识（只有根据实例来查询时需要设置）". Afterwards it is `INSTANCE_UUID_DESC + INSTANCE_UUID_QUERY_HINT`, which folds at compile time to "云服务器标识" + "（只有根据实例来查询时需要设置）", the identical string. The field's Swagger value stays "云服务器标识". The constructor passes "DescribeEips" either way.

Edge cases are few because no runtime logic changes. The `required = true` flags on both region-code annotations stay in place. The `getResponseClass` override and its `@KpyParamConvertor` are untouched. Setters and getters keep their signatures, so any caller that sets the region, paging or instance values behaves as before. The only thing to watch is that every constant is a genuine compile-time constant, meaning static, final, of String type and initialised from literals or other such constants. Otherwise the annotations would not compile, so the compiler itself guards that.

A test should pin down the texts rather than the mechanism. It should read `ApiModelProperty.value()` from each field and `KpyParam.description()` from each getter by reflection. It should assert that region code, page number and page size give equal strings from both places, and that the instance getter's description starts with the field's description and equals the full literal above. A second assertion can check that a freshly constructed request still reports "DescribeEips" as its action, if the base class exposes it. That catches a future edit that touches only one side, which is exactly the drift this change is meant to stop.

@@ -19,27 +19,43 @@
 @ApiModel("查询公网IP列表请求")
 public class DescribeEipsRequest extends KpyRpcAcsRequest<DescribeEipsResponse> {
 
-    @ApiModelProperty(value = "地域编码", required = true)
+    private static final String ACTION = "DescribeEips";
+
+    /*
+     * Each description is shared by the field's Swagger annotation and the getter's KpyParam
+     * annotation, so the API docs and the request metadata cannot drift apart.
+     */
+    private static final String REGION_CODE_DESC = "地域编码";
+
+    private static final String INSTANCE_UUID_DESC = "云服务器标识";
+
+    private static final String INSTANCE_UUID_QUERY_HINT = "（只有根据实例来查询时需要设置）";
+
+    private static final String PAGE_NUMBER_DESC = "列表的页码，起始值为1，默认为1";
+
+    private static final String PAGE_SIZE_DESC = "分页的每页行数，默认为10，最大为50";
+
+    @ApiModelProperty(value = REGION_CODE_DESC, required = true)
     private String regionCode;
 
-    @ApiModelProperty("云服务器标识")
+    @ApiModelProperty(INSTANCE_UUID_DESC)
     private String instanceUUID;
 
     /**
      * Pages start at 1, so with pageSize 20, page 3 covers the 41st to 60th entries. Null leaves
      * the described defaults of page 1 and 10 rows.
      */
-    @ApiModelProperty("列表的页码，起始值为1，默认为1")
+    @ApiModelProperty(PAGE_NUMBER_DESC)
     private Integer pageNumber;
 
-    @ApiModelProperty("分页的每页行数，默认为10，最大为50")
+    @ApiModelProperty(PAGE_SIZE_DESC)
     private Integer pageSize;
 
     public DescribeEipsRequest() {
-        super(KpyunProduct.ECS.name, Version.SDK_VERSION, "DescribeEips");
+        super(KpyunProduct.ECS.name, Version.SDK_VERSION, ACTION);
     }
 
-    @KpyParam(value = "RegionCode", description = "地域编码", required = true)
+    @KpyParam(value = "RegionCode", description = REGION_CODE_DESC, required = true)
     public String getRegionCode() {
         return regionCode;
     }
@@ -48,7 +64,7 @@
         this.regionCode = regionCode;
     }
 
-    @KpyParam(value = "PageNumber", description = "列表的页码，起始值为1，默认为1")
+    @KpyParam(value = "PageNumber", description = PAGE_NUMBER_DESC)
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -57,7 +73,7 @@
         this.pageNumber = pageNumber;
     }
 
-    @KpyParam(value = "PageSize", description = "分页的每页行数，默认为10，最大为50")
+    @KpyParam(value = "PageSize", description = PAGE_SIZE_DESC)
     public Integer getPageSize() {
         return pageSize;
     }
@@ -67,11 +83,11 @@
     }
 
     /**
-     * The getter's description adds that this value is needed only when querying by instance,
-     * which the field annotation does not say. The getter is declared after the paging pair,
-     * although the field comes before them.
+     * The getter's description is the shared field description plus a hint that this value is
+     * needed only when querying by instance, which the field annotation does not say. The getter
+     * is declared after the paging pair, although the field comes before them.
      */
-    @KpyParam(value = "InstanceUUID", description = "云服务器标识（只有根据实例来查询时需要设置）")
+    @KpyParam(value = "InstanceUUID", description = INSTANCE_UUID_DESC + INSTANCE_UUID_QUERY_HINT)
     public String getInstanceUUID() {
         return instanceUUID;
     }
